The configuration response carries a base_uri, and we deserialize it, but no code outside the model can read it. Anything that gets a relative path from the server therefore has to hard-code a base address or keep its own copy, and that can drift from what the server sends.

Please make the configured base address readable, and let callers ask the configuration for the complete address of a path. Joining must not produce doubled or missing slashes, and addresses that are already complete must come back untouched. If no base is configured, a relative path must not pass as a complete address. Everything available today stays as it is.

The model maps the base_uri key onto the private field baseURI, and the comment at the top of the class says outright that this field has no getter. So the value is parsed out of the response, stored, and then stranded. The server tells the app where its relative paths belong, and the app has no way to listen. That is the whole gap: the data arrives, but the class gives it no way out.

A plain getter is the obvious first step, and I want one, returning the string exactly as it was sent. On its own, though, it moves the awkward part to every caller. Each would write its own concatenation, and whether that works depends on whether the base ends in a slash and whether the path starts with one. Since the configuration owns the base, it is the right place for the join too, so I am adding getFullUrl(String path) beside getBaseURI().

The standard library's URI class offers a resolve method, but I don't want its rules here. Resolving against a base without a trailing slash replaces the last segment, and a path with a leading slash discards the base path altogether. A server that sends a base with a version segment would silently lose it. Creating a URI from a string also throws on characters such as spaces or braces, which a configured path might contain. Joining strings with exactly one slash at the seam is easier to predict.

Take a base of base/v2/, leaving the scheme out for brevity, and a path of /reasons. Today a caller can't obtain that base from the configuration at all, and gluing the two strings together by hand would give base/v2//reasons. With the new method the result is base/v2/reasons. If the base is base/v2 and the path is reasons, gluing would give base/v2reasons, while the method again gives base/v2/reasons. When only one side has the slash, the two are simply concatenated.

Some paths may already be complete, and those must not get a second base in front. I recognise them by a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. That covers mailto: and tel: as well as web addresses, which a search for a colon followed by two slashes would miss. A path like slots/10:30 stays relative, because the slash comes before the colon. The cost is that a relative path whose first segment looks like visit:3 counts as complete, which is also how URI syntax reads it.

The missing cases need a decision. A null path returns null. A relative path with a null or empty base_uri returns null too, because handing the bare path back would look like success and fail later, somewhere harder to trace. A complete address still comes back even without a base, since it doesn't need one. An empty path returns the base itself, with no slash added. A path that is only a query gets a slash before the question mark if the base lacks one; I accept that rather than add a special rule.

Compatibility is straightforward. The scheme pattern is a static field, which Gson leaves out by default, and the object is built with a plain GsonBuilder, so the JSON mapping doesn't change. Screens that pass a menu entry's getUrl() straight to a fragment keep doing so and get the same value. Whether those entries are relative is something to check before any screen switches to the new method. The class comment has to change as well, because among the private fields mapped from JSON only currency is left without a getter. I leave currency alone, as it has nothing to do with addresses.

A test should deserialize a small JSON object and pin all four slash combinations to the same result. It should also check that a complete address is returned unchanged with and without a base, that slots/10:30 is joined, that an empty path yields the base, and that a relative path yields null when base_uri is absent or empty. One assertion on getBaseURI() should confirm that a trailing slash survives, since the getter promises the value as sent.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the app configuration response that maps snake_case JSON keys such as base_uri,
  * side_menu and cancellation_reasons onto fields. Most fields are read through getters, while
- * several lists are public and read directly. baseURI and currency have no getter here. Nothing in
- * the class validates or copies the lists, so the getters hand out the deserialized instances.
+ * several lists are public and read directly. currency has no getter here. getFullUrl completes
+ * relative paths with base_uri. Nothing in the class validates or copies the lists, so the getters
+ * hand out the deserialized instances.
  */
 package com.welleren.vcpatient.configuration.model;
 
@@ -13,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Configuration extends BaseObservable {
+    /**
+     * Matches a leading scheme such as "https:" or "tel:". Static, so Gson leaves it alone.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @SerializedName("apis")
     private API apis;
 
+    /**
+     * May come with or without a trailing slash; getFullUrl accepts both.
+     */
     @SerializedName(value = "base_uri")
     private String baseURI;
 
@@ -112,6 +122,36 @@
         return diagnosticsCancellationReasons;
     }
 
+    /**
+     * Returns base_uri exactly as it was sent, or null if the key was absent.
+     */
+    public String getBaseURI() {
+        return baseURI;
+    }
+
+    /**
+     * Joins a relative path to base_uri with one slash between them. A path that already has a
+     * scheme is returned unchanged, and an empty path gives base_uri itself. Returns null if the
+     * path is null, or if it is relative and there is no base_uri to complete it with.
+     */
+    public String getFullUrl(String path) {
+        if (path == null || URL_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        if (baseURI == null || baseURI.isEmpty()) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return baseURI;
+        }
+        boolean baseHasSlash = baseURI.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseURI + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? baseURI + path : baseURI + "/" + path;
+    }
+
     public API getApis() {
         return apis;
     }
